LanguageHelperImpl ranks languages using only one device language. A user who has set up several languages on the phone gets the rest in an order that ignores those choices. In India, someone with Telugu and then Hindi still finds Hindi near the bottom.

Let whoever constructs the helper optionally supply the user's further languages, read afresh for each ranking. Those the region lists should rank directly after the device language, in the user's order. In India English stays last. Existing construction and getDesiredLanguageOrder calls must keep working, with unchanged results when nothing extra is supplied.

At present getDesiredLanguageOrder takes one country and one deviceLanguage, and both ranking paths promote that single code. In getIndiaLanguageOrder the device language is removed, the remainder is shuffled, and the device language goes to index 0 if it was listed. In getOrderedLanguagesForCountry English goes to the front and the device language, if listed, goes ahead of it. Nothing can express that the user also reads a second or third language, so that preference is lost.

The loss matters most in India. With deviceLanguage "te", the comment there says that te and hi are removed and the other 9 languages are shuffled, with te first and hi and en last. So te has position 0, the nine shuffled languages have positions 1 to 9, hi has 10 and en has 11. A user whose second language is Hindi therefore has to pass nine languages in random order before reaching it. If the further languages contain "hi", I want te at 0, hi at 1, the nine shuffled ones at 2 to 10, and en still at 11.

The first design question is where the extra languages come in. getDesiredLanguageOrder overrides a member of LanguageHelper, so I cannot add a parameter to it here, and an overload on the class would only help callers that hold the concrete type. An optional constructor argument avoids both problems: whoever builds the helper supplies the languages, and everyone who calls through the interface benefits without changing.

I make that argument a function returning a list rather than a plain list. The user can change the language settings while the app is running, and the helper may well live as long as the process. deviceCountry and deviceLanguage already arrive fresh with each call, so the further languages should be just as current. Calling the function once at the start of getDesiredLanguageOrder gives that, and the chosen path then works on one consistent list.

Compatibility of the constructor needs some care. A default that returns an empty list keeps Kotlin code that passes only a Random compiling. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available there too. The two internal ranking functions also get a trailing parameter that defaults to an empty list, because tests probably call them directly with their present arguments.

Both paths need the same step: go through the device language and then the others, remove each from the region's list, and remember those that were really there. I put this in one private helper that filters the candidates by the result of remove. This keeps the present rule that an unlisted language is ignored, and it also handles repeats. A platform language list often starts with the device language itself, so the same code can easily occur twice. The second remove then finds nothing, provided the region's list holds each code once, and the code is not inserted again. That is important because the map is built with associate, where a later duplicate would overwrite the earlier position.

Outside India the preferred languages go to the front as a block, after English has been moved to index 0. For "FR" with "fr", the region list [en, es, fr, pt] becomes [fr, en, es, pt] today. With "pt" as a further language it becomes [fr, pt, en, es], so pt moves from position 3 to position 1. If the user lists English explicitly, it takes its place in the user's order, because by then it is an ordinary member of the list. If the device language is not listed but a further one is, the further one leads, which is the sensible fallback.

Hindi and English need separate thought in India. Hindi is currently appended near the end unless deviceLanguage is "hi", which avoids adding it twice. Once Hindi can also be promoted as a further language, that condition is too narrow, so I test whether "hi" is among the preferred languages instead. For a device language of "hi" the outcome is the same, since Hindi is listed and is therefore preferred. English is still appended unconditionally as the last step, so a further language of "en" does not lift it in the resulting map. I keep it that way because English last is a stated rule of the India order.

The seeded shuffle must not drift when no further languages are supplied. In that case the helper removes exactly what the present code removes, then "hi" is removed, and the same elements in the same order reach shuffle with the same Random. Repeatable orders therefore stay as they are. In the "te" plus "hi" case the nine shuffled languages are also the same ones, so a given seed even yields the same sequence for them, just one position later. Promoting any other listed language leaves fewer to shuffle, so there the sequence may differ.

The supplied codes have to have the same form as deviceLanguage, that is, bare codes such as "te". I do not normalise region-qualified tags, because the device language is not normalised either and treating the two differently would be confusing. The constructor documentation says which form is expected.

Tests should pin down a few things. With a fixed seed, the one-argument constructor gives the same map as before for "te" and for "hi". With "te" and a further "hi", hi is at 1 and en is at 11. "FR" with "fr" and a further "pt" gives [fr, pt, en, es], and repeating "fr" or adding an unlisted code changes nothing. One more case should change what the function returns between two calls and check that the second ranking follows the change.

@@ -3,7 +3,8 @@
  * device language first and Hindi then English last. For other countries, the region's list gets
  * English moved to the front, and the device language, if listed, goes ahead of it. The ranked
  * list becomes a map from code to position. The injected Random drives the India shuffle, so a
- * seeded instance gives repeatable orders.
+ * seeded instance gives repeatable orders. Further languages of the user, if supplied, rank
+ * directly after the device language. In India this can move Hindi up, but English stays last.
  */
 package com.lanrotro.plantix.core.languages
 
@@ -23,33 +24,43 @@
 import java.util.ArrayList
 import java.util.Random
 
-class LanguageHelperImpl(private val indiaLanguagesRandom: Random) : LanguageHelper {
+/**
+ * @param otherDeviceLanguages returns the user's further languages, most preferred first, as codes
+ * of the same form as the device language. It is called once for each ranking.
+ */
+class LanguageHelperImpl @JvmOverloads constructor(
+    private val indiaLanguagesRandom: Random,
+    private val otherDeviceLanguages: () -> List<String> = { emptyList() }
+) : LanguageHelper {
 
     override fun getDesiredLanguageOrder(deviceCountry: String, deviceLanguage: String): Map<String, Int> {
+        val otherLanguages = otherDeviceLanguages()
         val languagesSorted = if (isCountryIndia(deviceCountry)) {
-            getIndiaLanguageOrder(deviceLanguage)
+            getIndiaLanguageOrder(deviceLanguage, otherLanguages)
         } else {
-            getOrderedLanguagesForCountry(deviceCountry, deviceLanguage)
+            getOrderedLanguagesForCountry(deviceCountry, deviceLanguage, otherLanguages)
         }
         val desiredOrder = languagesSorted.withIndex().associate { it.value to it.index }
         return desiredOrder
     }
 
-    internal fun getIndiaLanguageOrder(deviceLanguage: String): List<String> {
+    internal fun getIndiaLanguageOrder(
+        deviceLanguage: String,
+        otherLanguages: List<String> = emptyList()
+    ): List<String> {
         val languagesSorted = ArrayList(LanguageHelper.SOUTH_ASIAN_LANGUAGES)
 
-        // The remove result records whether the device language was listed. For "te": te and hi
-        // are removed, the other 9 are shuffled, then te goes first and hi and en go last. For
-        // "hi": the second remove finds nothing, 10 are shuffled, and hi goes first.
-        languagesSorted.remove(deviceLanguage)
+        // Only listed languages are taken out and put first. For "te": te and hi are removed, the
+        // other 9 are shuffled, then te goes first and hi and en go last. For "hi": the second
+        // remove finds nothing, 10 are shuffled, and hi goes first. For "te" followed by "hi":
+        // the other 9 are shuffled, te and hi go first, and en goes last.
+        takePreferredLanguages(languagesSorted, deviceLanguage, otherLanguages)
             .also {
                 languagesSorted.remove("hi")
                 languagesSorted.shuffle(indiaLanguagesRandom)
-                if (it) {
-                    languagesSorted.add(0, deviceLanguage)
-                }
-                // This step is skipped for "hi" because Hindi was already placed first.
-                if (deviceLanguage != "hi") {
+                languagesSorted.addAll(0, it)
+                // This step is skipped if Hindi was already placed with the preferred languages.
+                if ("hi" !in it) {
                     languagesSorted.add("hi")
                 }
                 languagesSorted.add("en")
@@ -59,7 +70,8 @@
 
     internal fun getOrderedLanguagesForCountry(
         deviceCountry: String,
-        deviceLanguage: String
+        deviceLanguage: String,
+        otherLanguages: List<String> = emptyList()
     ): List<String> {
         val languages = findLanguagesForCountry(deviceCountry)
         val languagesSorted = ArrayList(languages)
@@ -70,12 +82,10 @@
             languagesSorted.add(0, "en")
         }
 
-        // For example, "FR" with "fr" turns [en, es, fr, pt] into [fr, en, es, pt]. An unlisted
-        // language leaves the order unchanged.
-        languagesSorted.remove(deviceLanguage).also {
-            if (it) {
-                languagesSorted.add(0, deviceLanguage)
-            }
+        // For example, "FR" with "fr" turns [en, es, fr, pt] into [fr, en, es, pt], and with "pt"
+        // as a further language into [fr, pt, en, es]. An unlisted language changes nothing.
+        takePreferredLanguages(languagesSorted, deviceLanguage, otherLanguages).also {
+            languagesSorted.addAll(0, it)
         }
         return languagesSorted
     }
@@ -95,5 +105,18 @@
         }
     }
 
+    /**
+     * Removes the device language and then the other languages from [languages]. Returns the ones
+     * that were listed, in that order, so a repeated code is returned only once.
+     */
+    private fun takePreferredLanguages(
+        languages: MutableList<String>,
+        deviceLanguage: String,
+        otherLanguages: List<String>
+    ): List<String> {
+        val candidates = listOf(deviceLanguage) + otherLanguages
+        return candidates.filter { languages.remove(it) }
+    }
+
     companion object
 }
